When a package row is bound, the track section spells out the same decision twice. Whether the from/to texts, the track list and the tip views show is written as two mirrored sets of calls, one per branch, and the test for a level having entries is repeated by hand for every level and again where a level is added. A new view, or a changed rule for an empty level, is easy to get right in one spot and wrong in another on a recycled row. State each decision once. What every row displays, including which level is highlighted, must stay exactly as it is.

The track part of bindPackage depends on one question, whether sp.hasTrackInfo() is true. Today the answer is expanded into two branches that each set the same five views. With track data, tv_ship_to, tv_ship_from and the list are shown while tv_no_ship_track_tips and tv_ship_track_url are not. The other branch makes the same calls with every value flipped. Nothing ties the two sets together, so they agree only because someone typed them carefully.

That matters because these row views are reused. A view set in one branch and forgotten in the other keeps whatever the previous package left on it, and the fault only appears after scrolling between a tracked and an untracked package. The present code has no such gap, but its shape invites one the next time a view joins this section. I want a form in which leaving out half of the pair is not possible.

The second repetition is the check that a level has entries. The expression sites != null && sites.size() > 0 stands in the three highlight conditions and once more as the guard in addTrackLevel. Those four must agree, since a level that counts as filled for highlighting but adds no view would take the highlight from a level that is really on screen. The local sites variable adds to the awkwardness: it is reassigned between levels, so each condition and call depends on the assignment just above it.

My approach is to read hasTrackInfo() into a local once and derive the visibilities from it before branching. The from/to texts take the flag and the tip views take its negation. The list needs an actual View constant, because its empty state is GONE and because VdsAgent.onSetViewVisibility has to be told the same value, so I compute that constant once and hand it to both calls. The branches then hold only what truly differs: adding levels in one, filling the tip texts in the other. For the entry check, a small private hasSites method serves all four spots, and each level passes its own list directly instead of going through the shared variable.

I considered having addTrackLevel report whether it added a view and letting bindPackage carry a "still looking for the highlight" flag. That would shorten the conditions further, but addTrackLevel is public and changing its return type could break a subclass that overrides it. It would also mix adding views with deciding the highlight. I likewise leave the negated highlight terms as they are, since the comment above them explains the rule by those very names. A loop over the levels does not pay either, because the first vessel level has its own fallback heading.

Two inputs show that the outcome holds. Take a package with track data where to is empty, from has two entries and frist has three. Today toHighlight is false, fromHighlight is true and isHighlight is false; with hasSites the operands are false, true and true, and the negated terms give the same three results. Now take a package where hasTrackInfo() is false. Today the list becomes GONE, the from/to texts get false and the tip views get true. With the flag false, the list constant is GONE, the texts get false and the negation gives true, and the tip texts are still filled in the else branch.

A null list remains safe, because hasSites checks for null before asking for the size, just as each inline condition does. The doc comment on bindPackage says the visibilities are set in both branches, which stops being true, so it has to say that they are set on every bind. The activity that builds this adapter only constructs it and sets labels and prefixes, so nothing changes for it.

A test worth having binds one holder to a tracked package, then an untracked one, then the tracked one again, and checks all five visibilities each time. A second one should cover the highlight with to filled, with only from and frist filled, with only frist filled, and with a null list among them, confirming that exactly one added level is highlighted and that an empty level adds no view.

@@ -107,7 +107,7 @@
 
     /**
      * Runs again whenever a recycled row view is reused. For that reason the visibility of the
-     * from/to texts, the track list and the tip views is set explicitly in both branches below.
+     * from/to texts, the track list and the tip views is set explicitly on every bind.
      */
     public void bindPackage(BaseViewHolder helper,
             ShipPackage sp) {
@@ -171,38 +171,32 @@
         // Row views are recycled, so levels added for a previous package are removed before new
         // ones are added.
         linearLayout.removeAllViews();
-        if (sp.hasTrackInfo()) {
-            helper.setVisible(R.id.tv_ship_to, true);
-            helper.setVisible(R.id.tv_ship_from, true);
-            linearLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
-            helper.setVisible(R.id.tv_no_ship_track_tips, false);
-            helper.setVisible(R.id.tv_ship_track_url, false);
+        // The from/to texts and the list show with track data, the tip views without it.
+        boolean hasTrack = sp.hasTrackInfo();
+        int listVisibility = hasTrack ? View.VISIBLE : View.GONE;
+        helper.setVisible(R.id.tv_ship_to, hasTrack);
+        helper.setVisible(R.id.tv_ship_from, hasTrack);
+        linearLayout.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(linearLayout, listVisibility);
+        helper.setVisible(R.id.tv_no_ship_track_tips, !hasTrack);
+        helper.setVisible(R.id.tv_ship_track_url, !hasTrack);
+        if (hasTrack) {
             // 只高亮最靠前的非空层级
-            List<ShipPackage.TrackBean> sites = sp.to;
             // Levels are added in the order to, from, frist, and an empty level adds nothing. For
             // example, with to empty, from holding two entries and frist holding three,
             // toHighlight is false, fromHighlight is true and isHighlight is false. Only the from
             // level then checks its last entry.
-            boolean toHighlight = sites != null && sites.size() > 0;
-            addTrackLevel(linearLayout, toHighlight, to, "", sites);
-            sites = sp.from;
-            boolean fromHighlight = sites != null && sites.size() > 0 && !toHighlight;
-            addTrackLevel(linearLayout, fromHighlight, from, "", sites);
-            sites = sp.frist;
-            boolean isHighlight = sites != null && sites.size() > 0 && !fromHighlight && !toHighlight;
+            boolean toHighlight = hasSites(sp.to);
+            addTrackLevel(linearLayout, toHighlight, to, "", sp.to);
+            boolean fromHighlight = hasSites(sp.from) && !toHighlight;
+            addTrackLevel(linearLayout, fromHighlight, from, "", sp.from);
+            boolean isHighlight = hasSites(sp.frist) && !fromHighlight && !toHighlight;
             addTrackLevel(linearLayout, isHighlight,
-                    TextUtils.isEmpty(shipInfoLabel) ? mContext.getString(R.string.im_text_first_vessel) : shipInfoLabel, "", sites);
+                    TextUtils.isEmpty(shipInfoLabel) ? mContext.getString(R.string.im_text_first_vessel) : shipInfoLabel, "", sp.frist);
 
         } else {
-            helper.setVisible(R.id.tv_ship_to, false);
-            helper.setVisible(R.id.tv_ship_from, false);
-            linearLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(linearLayout, View.GONE);
             // With no track data, a tip text and the package's trackUrl are shown in place of the
             // list.
-            helper.setVisible(R.id.tv_no_ship_track_tips, true);
-            helper.setVisible(R.id.tv_ship_track_url, true);
             helper.setText(R.id.tv_no_ship_track_tips,
                     R.string.im_tips_no_ship_track_info);
             helper.setText(R.id.tv_ship_track_url, sp.trackUrl);
@@ -219,7 +213,7 @@
             String queryTakes, List<ShipPackage.TrackBean> sites) {
         // A null or empty level adds no view, so no heading appears for it. queryTakes is shown in
         // tv_level_query_takes, and bindPackage always passes an empty string for it.
-        if (sites != null && sites.size() > 0) {
+        if (hasSites(sites)) {
             View itemView = getItemView(R.layout.im_item_track_level, levelLayout);
             TextView tvLevel = itemView.findViewById(R.id.tv_level);
             tvLevel.setText(level);
@@ -235,6 +229,13 @@
         }
     }
 
+    /**
+     * True when a track level has at least one entry, so it is added and may be highlighted.
+     */
+    private static boolean hasSites(List<ShipPackage.TrackBean> sites) {
+        return sites != null && sites.size() > 0;
+    }
+
     private void expand(final View v) {
         // The view is made visible before the animation so that its growing height is laid out
         // frame by frame. The height animates from 0 up to collapsedHeight and stays at that fixed
